In selection mode the select-all checkbox never turns on when the list mixes department rows with people. Department rows (type 2) get no row checkbox and navigate when tapped, so the user can never check them. The select-all state, however, still requires every entry in the list to be checked. Checking every person under a department that also lists sub-departments leaves the box off. The select-all box should reflect only the rows the user can actually select, so that it turns on once all of them are checked.

In onBindViewHolder, a row gets a visible checkbox and a toggling click listener only when isSelector is true and person.getType() != 2. Every other row, including every type 2 row in selection mode, falls to the else branch. That branch hides the row checkbox and hands the tap to selectorDepFragment.getDepList. Inside the adapter, then, a type 2 row's checked flag can never be flipped.

The toggling listener then recomputes the select-all box. It walks the whole searchList and clears isAllCheck at the first entry whose isChecked() is false. It does not look at the type. So in a mixed list, a department row that has never been checked stops the loop and checkBox.setChecked(false) is called, however many people are checked. The comment above the loop even admits the scan includes type 2 rows "which this listener cannot check". That is the cause of the problem: the rule for which rows can be checked and the rule for the select-all state disagree.

Take a list of one department row followed by two person rows, with all three unchecked. The user taps the first person, then the second. Under the present lines, after the second tap the loop meets the department row first, finds it unchecked and breaks, so the select-all box stays off. Under the new lines the department row is skipped. Both person rows are checked, so the box turns on. Unchecking either person turns it off again. A list made only of person rows behaves as it does today, because no row is skipped.

I want one definition of "selectable" used everywhere, rather than a second hard-coded 2 inside the loop. I will add a private constant TYPE_DEP for the department row type, and a private isSelectable(person) that returns whether the type differs from it. The branch condition in onBindViewHolder becomes isSelector && isSelectable(person). The select-all computation uses the same predicate, so the two can no longer drift apart. The case label in setItemStyle that styles department rows also switches from the literal 2 to TYPE_DEP, so all three decisions about department rows read from the same value. The numeric value does not change, so nothing else moves.

I considered a simpler fix: put a getType() != 2 test into the existing loop and leave the rest alone. That would repeat the magic number in yet another place. It also leaves the listener body carrying a fairly long computation that has nothing to do with toggling one row. I will instead move the select-all logic into a private updateSelectAll() method, which the listener calls right after updating the row's own checkbox. The call sits exactly where the old block was, so the order stays the same: the row flag flips, the row checkbox follows, the select-all box is recomputed, and then a SelectorActivity host is told through addSelectEntity.

I also considered making department rows checkable, so that the old "every entry" rule would hold. That changes what a tap on a department row does, since today it navigates to its sub-list. It would also change what gets reported to addSelectEntity, which a host probably treats as a list of people. Both are outside this fix, so I keep the navigation behaviour exactly as it is and only correct the aggregate.

One edge case is a list with no selectable rows at all. Vacuous truth would make "all selectable rows are checked" true, so a pure list of departments could show select-all as on. updateSelectAll therefore tracks whether it saw any selectable row and only sets the box on when it did. In practice the method runs only from a selectable row's click listener, so at least one such row exists, but the guard keeps the helper correct on its own terms. The null check on checkBox moves into the helper as an early return, so an adapter built without a select-all box (the setter is optional) behaves as today.

Another edge case is a department row whose checked flag happens to be true, for example if the caller's own select-all handling sets flags on every entry. The new loop ignores department rows either way, so such a flag neither helps nor blocks the result. The first unchecked selectable row still breaks the loop, as before.

The select-all recomputation still runs only on row taps. I am deliberately not calling it from addMessageSearchList or clean. Both fragments hand the same checkbox to the adapter, and they probably attach their own listener to it. Setting it from the load path could fire that listener and change item flags behind the caller's back. That would change what the callers get today, which this fix is not about.

There is one effect callers will notice: in mixed lists the select-all box can now become checked through a row tap. If SelectorDepFragment reacts to that box being checked by marking every entry, it will now run in cases where it never ran before. Whether that handler also leaves department rows alone still has to be checked, but the adapter's own contract is now consistent. The comments have to follow the code. The class header describes the select-all sync, and the checkBox field javadoc says the box is checked only while "every entry in searchList is checked". Both become false and will say "every selectable entry", with department rows excluded. The comment on the branch and the one on the department case in setItemStyle will refer to the predicate instead of the bare number.

A test should bind a list of one type 2 row and two type 0 rows with isSelector true and a CheckBox supplied. Tapping the two person rows should leave the select-all box checked, and tapping one of them again should clear it. A second case should check that a list of only type 0 and type 1 rows still needs every row checked before the box turns on. A third should confirm that a type 2 row in selection mode still has its row checkbox gone and still calls getDepList when tapped.

@@ -3,7 +3,8 @@
  * styles each row by its type: types 0 and 1 show a person with avatar, department, call and info
  * buttons, and type 2 shows a name and a next link. In selection mode, tapping a non-type-2 row
  * toggles its checked flag, keeps an optional select-all checkbox in sync and reports the change
- * to a SelectorActivity host. Otherwise a row tap asks the SelectorDepFragment to load that
+ * to a SelectorActivity host. The select-all checkbox only takes selectable rows into account,
+ * since type 2 rows can never be checked here. Otherwise a row tap asks the SelectorDepFragment to load that
  * entry's list. isSelector is read while binding, while the checkbox and fragment are read on
  * click.
  */
@@ -36,6 +37,11 @@
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> {
     /**
+     * Row type that stands for a department rather than a person. Such rows show a next link,
+     * navigate on tap and can never be checked, not even in selection mode.
+     */
+    private static final int TYPE_DEP = 2;
+    /**
      * Backing list. getDepPerson returns this same list object, so changes made through it show up
      * here.
      */
@@ -44,7 +50,8 @@
     private boolean isSelector;
     /**
      * Optional select-all checkbox supplied by the caller. When set, it is checked only while
-     * every entry in searchList is checked.
+     * every selectable entry in searchList is checked. Rows of TYPE_DEP never show a row checkbox
+     * and so are left out; with no selectable entry at all the box stays unchecked.
      */
     private CheckBox checkBox;
     private Context context;
@@ -112,27 +119,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SelectorDepResult.DepPerson person = searchList.get(position);
-        // Type 2 rows never get a checkbox, even in selection mode; they fall to the else branch
-        // and navigate instead.
-        if (isSelector && person.getType() != 2) {
+        // Rows that are not selectable (TYPE_DEP) never get a checkbox, even in selection mode;
+        // they fall to the else branch and navigate instead.
+        if (isSelector && isSelectable(person)) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.linearLayout.setOnClickListener(v -> {
                 person.setChecked(!person.isChecked());
                 holder.cb.setChecked(person.isChecked());
-                if (checkBox != null) {
-                    // Scans the whole list after each toggle, including type 2 rows, which this
-                    // listener cannot check. Example: with three person rows and two already
-                    // checked, checking the third leaves none unchecked, so the select-all box
-                    // turns on. Unchecking any one row turns it off again.
-                    boolean isAllCheck = true;
-                    for (SelectorDepResult.DepPerson depPerson : searchList) {
-                        if (!depPerson.isChecked()) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    checkBox.setChecked(isAllCheck);
-                }
+                // Recomputes the select-all box over the selectable rows after each toggle.
+                updateSelectAll();
                 // Only a SelectorActivity host is told about the change. With another context the
                 // item's flag still flips, but nothing is reported.
                 if (context instanceof SelectorActivity) {
@@ -174,6 +169,39 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Whether a row can be checked in selection mode. Only TYPE_DEP rows are excluded; the same
+     * rule decides which rows get a checkbox in onBindViewHolder.
+     */
+    private boolean isSelectable(SelectorDepResult.DepPerson person) {
+        return person.getType() != TYPE_DEP;
+    }
+
+    /**
+     * Brings the optional select-all checkbox in line with the rows. Only selectable rows count:
+     * a TYPE_DEP row can never be checked through this adapter, so counting it would keep the box
+     * off for any list that mixes departments and people. Example: with one department row and
+     * two person rows, checking both people leaves no selectable row unchecked, so the box turns
+     * on; unchecking either person turns it off again. A list without any selectable row leaves
+     * the box unchecked.
+     */
+    private void updateSelectAll() {
+        if (checkBox == null)
+            return;
+        boolean hasSelectable = false;
+        boolean isAllCheck = true;
+        for (SelectorDepResult.DepPerson depPerson : searchList) {
+            if (!isSelectable(depPerson))
+                continue;
+            hasSelectable = true;
+            if (!depPerson.isChecked()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        checkBox.setChecked(hasSelectable && isAllCheck);
     }
 
     private void setItemStyle(ViewHolder holder, SelectorDepResult.DepPerson person) {
@@ -202,10 +230,10 @@
                 holder.ivInfo.setVisibility(View.VISIBLE);
                 holder.tvNext.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_DEP:
                 // Rows of this type show only the name and the next link. Both the next link and
-                // the row itself call getDepList, because type 2 rows always take the navigating
-                // branch in onBindViewHolder.
+                // the row itself call getDepList, because isSelectable rejects them and so they
+                // always take the navigating branch in onBindViewHolder.
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.GONE);
                 holder.tvName.setText(person.getName());
